When an admin turns the coin or renown cap off with a negative value, community goals started by a graph pay none of that reward, although other capped amounts then have no ceiling. Goal rewards should follow the same rule. When a cap does lower a goal's coins or renown as the goal starts, the run's notes should say which one and by how much.

The two places disagree about what a negative cap means. In capped, the ceiling only applies when cap >= 0, so a negative cap lets the requested amount through untouched. The goal reward code takes Math.min of the cap and the prop, then Math.max with 0. That works for an ordinary cap, but a negative cap always wins the Math.min, and the outer Math.max then turns it into 0. So lifting the limit removes the reward altogether, and nothing in the run explains why.

With the coins prop at 250 and a coin cap of -1, the present lines compute min(-1, 250) = -1, then max(0, -1) = 0, and the goal starts with no coins. Under the new lines the cap is skipped because it is below 0, and the reward is 250. Renown has the same shape: 20 with a cap of -1 is 0 today and becomes 20. With coins at 5,000 and a cap of 1,000, both versions give 1,000, but the new one also notes that 5000 is over the cap and that 1000 is used.

I could put a cap < 0 test beside each of the two reward assignments, but that would write the rule out two more times, and having it in separate places is how the difference arose. I can't call capped directly either: it reads its prop through rawAmount, which takes no default, whereas the rewards come from intProp with fallbacks of 250 and 20. So I split the comparison and the note out of capped into a small helper that takes an amount already worked out. capped keeps its rounding and passes an empty label, so its note text stays exactly as it is. The goal code passes " coins" or " renown", since one node now limits two amounts and an unlabelled note would be ambiguous.

The floor at 0 has to stay in the goal code, because the helper only limits the top and hands negative amounts back unchanged, just as capped does. A coins prop of -5 therefore still ends as 0, and writes no note unless it exceeds the cap, which it can't when the cap is 0 or more. A cap of exactly 0 is still a real ceiling: 250 becomes 0, now with a note. The helper works in long, so the result is cast to int; that is safe, because the value is either the int from intProp or a non-negative cap smaller than it.

A test should start a goal with both caps negative and check that the coins and renown props arrive in the reward intact. A second should use caps below the props and check both the lowered rewards and one labelled note for each. It is also worth pinning a cap of 0, a negative prop, and the unchanged wording of the note from a node that goes through capped. Callers elsewhere use register, countItem and TAG, and none of those is affected.

@@ -260,12 +260,20 @@
     /** A safe integer amount, clamped to a hard ceiling. */
     private static long capped(GraphNode n, String key, RunContext ctx, long cap) {
         // Math.round rounds half up, so 7.5 becomes 8 and -0.5 becomes 0.
-        long want = Math.round(rawAmount(n, key, ctx));
+        return limit(n, "", Math.round(rawAmount(n, key, ctx)), ctx, cap);
+    }
+
+    /**
+     * Applies a cap to an amount that is already worked out, with a note when it is lowered. The
+     * what text follows the node type in that note, so a node that limits several amounts can say
+     * which one was cut; it is empty for nodes with a single amount.
+     */
+    private static long limit(GraphNode n, String what, long want, RunContext ctx, long cap) {
         // A negative cap turns the ceiling off. Only the top is limited: a negative want falls
         // through unchanged and each caller decides what to do with it. For example, want 8 with
         // cap 5 writes a note and returns 5.
         if (cap >= 0 && want > cap) {
-            ctx.note(n.type + ": " + want + " is over the cap, using " + cap);
+            ctx.note(n.type + what + ": " + want + " is over the cap, using " + cap);
             return cap;
         }
         return want;
@@ -794,10 +802,12 @@
         CommunityGoal g = CommunityGoals.create(type, target, title.substring(0, Math.min(40, title.length())),
                 (int) amount, n.intProp("days", 3));
         Caps caps = GraphEngine.caps();
-        // Rewards are clamped between 0 and the coin and renown caps before start: coins 5,000
-        // under a coin cap of 1,000 becomes 1,000.
-        g.reward.coins = Math.max(0, Math.min(caps.coins(), n.intProp("coins", 250)));
-        g.reward.renown = Math.max(0, Math.min(caps.renown(), n.intProp("renown", 20)));
+        // Rewards follow the coin and renown caps like any other amount: coins 5,000 under a coin
+        // cap of 1,000 becomes 1,000 with a note, and a negative cap leaves the prop as it is.
+        // limit only holds the top, so the floor of 0 is applied here. The cast is safe because
+        // the result never exceeds the int prop or 0.
+        g.reward.coins = (int) Math.max(0, limit(n, " coins", n.intProp("coins", 250), ctx, caps.coins()));
+        g.reward.renown = (int) Math.max(0, limit(n, " renown", n.intProp("renown", 20), ctx, caps.renown()));
         // start runs last, after the reward is set.
         CommunityGoals.start(ctx.server, g);
         return Outcome.done();
